Every card in the jewelry collection grid takes a fixed share of the screen width, and its image is always square. A screen that wants two columns instead of three, or taller images for necklaces and earrings, cannot get them from this adapter. Let the screen that uses the adapter choose how wide a card is relative to the screen, and how tall the image is relative to its width. Cards already on screen should follow a new choice without the caller notifying the adapter. Sizes that make no sense should be rejected. Screens that choose nothing must look as they do today.

The size of a card is decided entirely while a holder is bound. The code reads the screen width, multiplies it by the literal 0.29d, truncates to an int called imageSize, and then uses that one number three times: as the width of rlImageContainer, as its height, and as the width of llContainer. Nothing outside the method can influence any of these values.

That literal suits a three-column grid, because three cards at 0.29 take 0.87 of the screen and leave the rest for gaps. It is a poor fit for anything else. On a screen 1080 pixels wide the product is 313.2, so imageSize is 313. Two such cards cover 626 pixels and leave 454 empty, so a two-column layout looks sparse however the caller arranges it.

The square shape is a second, separate restriction. Because width and height come from the same variable, a caller who wants portrait images has no way to ask for them, even when the width is fine. So I need two independent settings: the share of the screen width that the card takes, and the ratio of image height to image width.

I considered a column count as the public setting instead of a ratio. It reads nicely, but the adapter would then have to assume how much of the screen goes to gaps, and that depends on margins and the layout manager, which the caller controls. Deriving 0.29 from a column count also brings in extra floating-point steps, and because the result is truncated to an int, a tiny rounding error could cost a pixel. A plain ratio keeps the present multiplication exactly as it is.

The defaults therefore carry the present behaviour. The width ratio starts at 0.29d and the height ratio at 1d. For the 1080 pixel screen, the card width is still 313, and the image height is 313 multiplied by 1, which is 313 again. The home theme view holder creates the adapter with its no-argument constructor and calls only setListener and setData, so it gets these defaults and needs no change.

With other values the same arithmetic gives the new layouts. A width ratio of 0.44 on the 1080 pixel screen yields 475.2, so the card and image are 475 pixels wide. With a height ratio of 1.25 the image height is 593.75, truncated to 593. Under the present lines that screen gives 313 by 313 whatever the caller wants. The height is computed from the already truncated width, so the proportion follows the width that is really applied.

The next question is when a new setting takes effect. The setData method deliberately does not notify, and its comment tells the caller to do so. I could follow that convention, but the caller would then have to rebind every card fully just to change its dimensions. The adapter knows exactly what has changed here, so the two new setters can announce it themselves with notifyItemRangeChanged and a payload that means only the card size is different.

To use that payload I override the onBindViewHolder overload that takes a list of payloads. When every payload is the size marker, it calls the sizing method and returns, leaving the text, price views and image request alone. In any other case it calls super, which delegates to the two-argument method and performs the full bind. An empty list has to go to super explicitly, because containsAll returns true for an empty collection.

Comparing the whole list matters, not just its first element. RecyclerView can merge several change notifications into one bind, so calling both setters in a row may deliver the marker twice, and Collections.singleton with containsAll handles that. If some other code notifies the adapter with a payload of its own, the check fails and the card is bound completely, so no foreign update is swallowed.

Both bind paths need the same sizing code, so I move it out of onBindViewHolder into a private method, applyCardSize. The full bind calls it in the same place where the sizing happens now, before the image is loaded. I keep the comment that explains why the card gets the image width, because wrapping the name and prices under the image is still the intent, and it holds for any ratio.

Validation belongs in the setters, because a bad number produces confusing layouts rather than clear failures. A tiny negative product can truncate to 0, and exact values of -1 and -2 mean match_parent and wrap_content in LayoutParams, so a negative ratio could even be taken for a layout constant. The width ratio must be greater than 0 and at most 1, since a card wider than the screen is not a sensible grid cell. The height ratio must be greater than 0 and finite. I write the width check as a negated conjunction, and the height check in a similar form, so that NaN is rejected too.

There is an ordering case around data. If the setters run before setData, getItemCount returns 0 and the range notification has nothing to update. If they run after setData but before the caller calls notifyDataSetChanged, the later full notification supersedes the size-only one, so the caller's existing duty still covers it. As with any notify call, the setters must not be called while RecyclerView is computing a layout, and I leave that to the usual RecyclerView rules.

One limitation remains for live enlargement. Glide normally decodes an image for the size of its target view, so a picture loaded for a 313 pixel card is probably scaled up when the card grows to 475 pixels, until it is loaded again. I accept that, because the settings will most likely be chosen once, when the adapter is created. Forcing a reload would bring back the cost that the size-only path avoids.

A test should pin down four things. With no setter called, a known screen width gives the same square size as today. With 0.44 and 1.25, the container and image receive the expected width and height. A bind with only the size marker changes the layout parameters and leaves a previously set name text untouched, while a mixed payload list rebinds everything. Finally, 0, a negative number and NaN are refused by both setters, 1.01 is refused for the width ratio, and infinity is refused for the height ratio.

@@ -24,17 +24,32 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.BCNumberFormat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of product cards; setData and setListener must be called before items are shown and
- * clicked.
+ * clicked. Card width and image proportions are optional; see setCardWidthRatio and
+ * setImageHeightRatio.
  */
 public class JewelryCollectionGridAdapter extends RecyclerView.Adapter<JewelryCollectionGridAdapter.JewelryCollectionGridViewHolder> {
+    //region Constant
+    // Share of the screen width that one card takes unless setCardWidthRatio is called.
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.29d;
+
+    // Image height divided by image width; 1 keeps the image square.
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 1d;
+
+    // Change payload which tells onBindViewHolder that only the card size is different.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    //endregion
+
     //region Variable
     private List<GSProductModel> data;
     private Context context;
     private OnJewelryCollectionGridListener listener;
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
     //endregion
 
     //region Override Methods
@@ -54,23 +69,8 @@
         // reached with a list.
         GSProductModel product = data.get(position);
 
-        double screenWidth = AppUtils.getScreenWidth(context);
-
-        //region Resize image container
-        int imageSize = ((int) (screenWidth * 0.29d));
-
-        ViewGroup.LayoutParams imageContainerParams = holder.rlImageContainer.getLayoutParams();
-        imageContainerParams.width = imageSize;
-        imageContainerParams.height = imageSize;
-        holder.rlImageContainer.setLayoutParams(imageContainerParams);
-        //endregion
-
-        //region Resize container
-        ViewGroup.LayoutParams containerParams = holder.llContainer.getLayoutParams();
-        // The card is set to the image width so the name and prices wrap under the image rather
-        // than widening the card.
-        containerParams.width = imageSize;
-        holder.llContainer.setLayoutParams(containerParams);
+        //region Card size
+        applyCardSize(holder);
         //endregion
 
         //region Image
@@ -117,6 +117,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JewelryCollectionGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the card size, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CARD_SIZE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the size changed, so texts, prices and the image request are left alone.
+        applyCardSize(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Null data counts as an empty grid.
         return data == null ? 0 : data.size();
@@ -134,6 +146,54 @@
     public void setData(List<GSProductModel> data) {
         this.data = data;
     }
+
+    /**
+     * Sets the share of the screen width that one card takes, for example 0.44 for two columns.
+     * Cards already shown are resized; no further notify call is needed.
+     *
+     * @param cardWidthRatio greater than 0 and at most 1
+     */
+    public void setCardWidthRatio(double cardWidthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cardWidthRatio > 0d && cardWidthRatio <= 1d)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+    }
+
+    /**
+     * Sets the image height relative to the image width: 1 is square, above 1 is portrait.
+     * Cards already shown are resized; no further notify call is needed.
+     *
+     * @param imageHeightRatio greater than 0 and finite
+     */
+    public void setImageHeightRatio(double imageHeightRatio) {
+        if (!(imageHeightRatio > 0d) || Double.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+    }
+    //endregion
+
+    //region Card size
+    private void applyCardSize(JewelryCollectionGridViewHolder holder) {
+        double screenWidth = AppUtils.getScreenWidth(context);
+        int imageWidth = (int) (screenWidth * cardWidthRatio);
+        int imageHeight = (int) (imageWidth * imageHeightRatio);
+
+        ViewGroup.LayoutParams imageContainerParams = holder.rlImageContainer.getLayoutParams();
+        imageContainerParams.width = imageWidth;
+        imageContainerParams.height = imageHeight;
+        holder.rlImageContainer.setLayoutParams(imageContainerParams);
+
+        ViewGroup.LayoutParams containerParams = holder.llContainer.getLayoutParams();
+        // The card is set to the image width so the name and prices wrap under the image rather
+        // than widening the card.
+        containerParams.width = imageWidth;
+        holder.llContainer.setLayoutParams(containerParams);
+    }
     //endregion
 
     //region ViewHolder
